In the blesser shop, the player cannot see what a reset costs until the confirmation dialog is open. The reset button is also enabled for any selected item with a level to reset, even when the player lacks the gold. Show the reset price of the selected item next to the reset button, with a gold coin like the upgrade price. Mark the price by colour when the player cannot afford it, and keep the button disabled in that case. When there is nothing to reset, show a dash and leave the button disabled. The confirmation must still use the same price.

The tab charges gold for two actions, as the comment at the top of the class says, but it treats them unevenly on screen. The bottom row holds the reset button, then a gold panel, then the upgrade button, and that gold panel belongs to the upgrade. For the reset there is no figure at all. The cost is only worked out in `confirmReset`, through `ItemMath.getPriceForCount`, once the player has already pressed the button.

The second half of the gap is in `refreshResetButton`. Its only condition is that a slot is selected and that `ItemMath.getLevelValue` of its item is not 0. Gold plays no part in it. A player with too little gold therefore gets an enabled button and a dialog to confirm, and presumably a refusal from the server at the end. I have not checked what the server answers, but offering an action that cannot be paid for is poor either way.

Take a selected item at level value 3 for which `getPriceForCount` returns 500, with 200 gold in the backpack. Under the present lines `upgradeSlot == null` is false and `3 == 0` is false, so `disabled` is false, the button is enabled, and the row says nothing about 500. With the new lines the label beside the button shows 500 in its formatted form, `affordable` is `500 <= 200`, which is false, the label is coloured and the button is disabled.

With exactly 500 gold, the comparison `500 <= 500` is true, so the button is enabled and the price goes through `colorByFlag` with false. I want that boundary to be inclusive, because a player holding exactly the price can pay it. An item at level value 0, or no selection at all, ends in the fallback: a dash as the price and a disabled button. The button is already disabled in both of those cases today, so only the dash is new there.

For the display I prefer a separate label with a coin icon over folding the price into the button text. A number in brackets after the word for reset could easily be read as a level rather than an amount of gold. `CoinsLabels.addCoinIcon` with the gold type is already what the upgrade price uses in the neighbouring lines, so a second label built the same way reads at once as a price. It also needs no new localized text, which matters because the translations live outside this class.

The other option is to reuse the existing gold label for both prices, perhaps switching it depending on which action is possible. That fails as soon as one item can be both upgraded and reset, which is the normal case for an item somewhere in the middle of its levels. Two actions with two costs need two labels. I name the new one `resetGoldLabel`, in line with `goldLabel`, and give the actor the same name so it can be found in the stage as the others are.

The layout has to follow. The bottom row has three cells today, and the rows above and below span three columns. A price cell between the reset button and the upgrade price makes it four, so all three `colspan(3)` values become 4; if one were missed, the rule or the hint would stop one column short. The expansion also moves: today the reset button's cell carries `expandX`, which would push the reset price away to the middle of the row. I put `left().expandX()` on the price cell instead, with a small left pad, so the price sits against its button and the free space falls between the two actions.

The price calculation should exist once. If `refreshResetButton` had its own copy of the lookup and the `getPriceForCount` call, the label and the dialog could drift apart the next time somebody adjusts one of them, and a price that changes between the row and the confirmation is worse than no price. So I move the calculation from `confirmReset` into a small private method that takes the attributes, and both places call it. The inputs are the same as now, the item definition and the current level value, so the dialog receives the same number as before.

The order inside the refresh matters a little. The price is only computed after the check that there is something to reset, so the item lookup never runs on a missing slot and no price is asked for at level value 0. The fallback also clears the colour by calling `colorByFlag` with false. Without that, a player who selects an unaffordable item and then deselects it would be left with a coloured dash.

Keeping the state current needs no new trigger. The class comment says each refresh compares the gold amount and both panels against their last state and recomputes the reset button when anything differs. Earning or spending gold therefore re-evaluates affordability, and the label is updated in the same method as the button, so the two cannot disagree. One gap remains by design: a dialog already open when gold drops can still be confirmed, just as today, and the server stays the authority on that.

For callers nothing moves. `GearFactory` constructs this shop with six arguments, and I leave the constructor alone; the new methods and the field are private. What a player notices is the extra price and a reset button that is now disabled when the gold is short. The comment over the content builder speaks of a single gold price and three columns, and the one at the top of the class of a single price label, so both need rewording to stay true.

A test should pin down four states of the reset row, with the price taken from `ItemMath` rather than hard-coded: no selection, level value 0, a price one above the gold held, and a price equal to it. The first two expect a dash and a disabled button, the third the formatted price and a disabled button, the last the formatted price and an enabled one. It is also worth going from the third state back to no selection to check the colour is cleared, and comparing the price in the dialog with the label. The layout itself is best checked by eye, chiefly that the row still fits with a long price.

@@ -2,7 +2,7 @@
  * Shows an NPC tab where the player picks one item to upgrade from one backpack panel and items to
  * sacrifice from a second panel, then pays gold to send an upgrade or reset command to the server.
  * Each refresh compares the gold amount and both panels against their last state. When anything
- * differs, it recomputes the legendary filter and hint, the price label, the upgrade button's text
+ * differs, it recomputes the legendary filter and hint, both price labels, the upgrade button's text
  * and enabled state, and the reset button. Both buttons open a confirmation dialog whose callback
  * builds an UpgradeProto command, records it as the session's pending command and sends it through
  * the context. While a command is pending, further sends are refused with an error message.
@@ -72,6 +72,11 @@
      */
     private LegendaryFilter legendaryFilter;
     private Label goldLabel;
+    /**
+     * Price of resetting the selected upgrade item, shown beside the reset button; goldLabel holds
+     * the upgrade price.
+     */
+    private Label resetGoldLabel;
     private SoundTextButton upgradeButton;
     private SoundTextButton resetButton;
     private Label infoLabel;
@@ -138,8 +143,8 @@
     /**
      * Builds two inventory views side by side, split by a vertical rule: the left lists items to
      * upgrade, the right lists sacrifice items through the legendary filter. Below a horizontal
-     * rule sits a row with the reset button, gold price and upgrade button, then a hint row
-     * spanning all three columns.
+     * rule sits a row with the reset button and its gold price on the left, the upgrade price and
+     * upgrade button on the right, then a hint row spanning all four columns.
      */
     @Override
     Actor buildContent() {
@@ -162,6 +167,9 @@
         goldLabel = new Label("", skin);
         goldLabel.setName("goldLabel");
         Actor goldPanel = CoinsLabels.addCoinIcon(goldLabel, assets, CoinsLabels.CoinType.GOLD);
+        resetGoldLabel = new Label("", skin);
+        resetGoldLabel.setName("resetGoldLabel");
+        Actor resetGoldPanel = CoinsLabels.addCoinIcon(resetGoldLabel, assets, CoinsLabels.CoinType.GOLD);
 
         upgradeButton = ButtonFactory.createShortButton(texts.get("upgrade"), skin);
         upgradeButton.setName("upgradeButton");
@@ -185,12 +193,15 @@
         Actor info = HintLabels.buildHintRow(skin, infoLabel, 540);
 
         Table content = new Table();
-        content.add(vertical).colspan(3).row();
-        content.add(hRule).expandX().fillX().pad(10).colspan(3).row();
-        content.add(resetButton).left().expandX();
+        content.add(vertical).colspan(4).row();
+        content.add(hRule).expandX().fillX().pad(10).colspan(4).row();
+        content.add(resetButton).left();
+        // The reset price takes the spare width, so it stays next to its button and the upgrade
+        // price and button stay on the right.
+        content.add(resetGoldPanel).padLeft(4).left().expandX();
         content.add(goldPanel).padRight(4);
         content.add(upgradeButton).row();
-        content.add(info).colspan(3).growX();
+        content.add(info).colspan(4).growX();
 
         // The buttons only open a confirmation; the command itself is sent from the dialog
         // callback.
@@ -319,11 +330,45 @@
         upgradeButton.getLabel().setText(texts.get("upgrade"));
     }
 
+    /**
+     * Shows the reset price of the selected item and enables the reset button only if the player
+     * can pay it; when there is nothing to reset, it falls back to showResetUnavailable.
+     */
     private void refreshResetButton() {
         ItemSlotActor upgradeSlot = upgradePanel.getSelectedSlot();
         // There is nothing to reset when no item is selected or its level value is already 0.
-        boolean disabled = upgradeSlot == null || ItemMath.getLevelValue(upgradeSlot.getItem()) == 0;
-        resetButton.setDisabled(disabled);
+        boolean resettable = upgradeSlot != null && ItemMath.getLevelValue(upgradeSlot.getItem()) != 0;
+        if (!resettable) {
+            showResetUnavailable();
+            return;
+        }
+
+        long resetPrice = getResetPrice(upgradeSlot.getItem());
+        // Holding exactly the price is enough.
+        boolean affordable = resetPrice <= game.getGold();
+        resetGoldLabel.setText(Formatter.formatNumber(resetPrice));
+        ActorColors.colorByFlag(!affordable, resetGoldLabel);
+        resetButton.setDisabled(!affordable);
+    }
+
+    /**
+     * Shows "-" as the reset price, clears the color left by an unaffordable price and disables
+     * the reset button.
+     */
+    private void showResetUnavailable() {
+        resetGoldLabel.setText("-");
+        ActorColors.colorByFlag(false, resetGoldLabel);
+        resetButton.setDisabled(true);
+    }
+
+    /**
+     * Shared by the price label and the reset confirmation, so both always show the same amount.
+     */
+    private long getResetPrice(Attributes attributes) {
+        ItemData data = screen.getSettings().getItems();
+        Item item = data.getById(attributes.getLevel());
+        // The reset cost comes from getPriceForCount with the item's current level value.
+        return ItemMath.getPriceForCount(item, ItemMath.getLevelValue(attributes));
     }
 
     /**
@@ -356,11 +401,7 @@
 
     private void confirmReset() {
         Attributes attributes = upgradePanel.getSelectedSlot().getItem();
-        ItemData data = screen.getSettings().getItems();
-        Item item = data.getById(attributes.getLevel());
-        int level = ItemMath.getLevelValue(attributes);
-        // The reset cost comes from getPriceForCount with the item's current level value.
-        long resetPrice = ItemMath.getPriceForCount(item, level);
+        long resetPrice = getResetPrice(attributes);
 
         LocalizedText texts = new LocalizedText(assets, "BlesserNpc");
         String template = texts.get("confirmReset");
